Applying an API configuration does not give dependable settings. A builder that is never given a timeout or a retry count ends up with 0 for both, although the class has defaults of 30 seconds and 3 retries. The settings are also replaced one by one with no safety across threads, so a request starting meanwhile can see a mix of old and new values, or a raw -1 or null. Settings left out should take those defaults, and a new configuration should take effect as a whole. Explicit values, including 0, and the current debug behaviour must stay.

The class keeps five independent mutable statics, and the constructor assigns them one after the other. The getters turn a timeout or retry count of -1 into 30 or 3, and a null domain into the stored api url. That scheme works when someone passes -1 by hand, but it has two weak points: the builder never produces the marker the getters look for, and nothing ties the five values together while they are being replaced.

The first weakness is plain from the builder's own comment. `_iTimeOut` and `_iRetryCount` are bare ints, so an instance that is never told a timeout carries 0. The getter only reacts to -1, so 0 counts as a deliberate choice. The defaults are therefore live only until the first configuration is built; after that, an omission silently becomes a timeout of zero seconds and no retries.

Take a builder on which only the domain is set. Under the present lines `getTimeOut()` returns 0 and `getRetryCount()` returns 0 afterwards. With the builder fields starting at -1, the same calls give 30 and 3. `APIManager` initialises its `mTimeOutSec` from this getter and passes the retry count into its token requests, so the difference reaches real requests. What a zero timeout does further down probably depends on the request queue, but it is hardly what someone who left the setting out had in mind.

The second weakness is about threads. None of the statics is volatile, so a thread that reads them while another constructs a configuration has no guarantee of when it sees the writes, or in which order. `getTimeOut()` also reads its field twice. Suppose the timeout is 10 and a second thread constructs a configuration with -1 between the comparison and the return: the comparison sees 10, the else branch then reads -1, and the caller receives -1 instead of 30. `getDomain()` has the same shape, and there the value that can slip past the check is null.

The smallest repair would be to mark the five fields volatile and start the builder at -1. I don't want to stop there. Volatile fields would still be written one at a time, so a reader could pick up the new timeout together with the old debug flag or domain, and the double read in the getters would remain. Locking every getter and the constructor would also work, but it puts a lock around values that are read constantly and replaced rarely.

Instead I make the object itself the thing that gets swapped. The five values become final instance fields, and one volatile static, `sCurrent`, points at the configuration in force. The constructor fills the fields and only then stores `this` in `sCurrent`. Publishing from inside a constructor normally deserves suspicion, but here the constructor has to keep taking effect by itself, since that is its existing contract, and a volatile write placed after the last assignment guarantees that whoever sees the reference also sees every field. A subclass with fields of its own would weaken that argument; I assume there probably is none.

With the values fixed at construction, the numeric defaults can be resolved there too. A timeout equal to `NOT_SET` is stored as 30 and a retry count equal to it as 3, so their getters shrink to a single read of the current object. In the interleaving above, the reader now gets either 10 or 30, depending on which configuration it catches, and never -1. The domain cannot be treated that way. The comment in `getDomain()` says a null domain is looked up on every call so that a later change in shared preferences is picked up, and resolving it early would freeze the url. So null stays in the object, the getter copies the field into a local once, and both the check and the return use that copy.

There is a limit worth being honest about. Two separate getter calls can still straddle a swap, so a caller may read the old timeout and then the new retry count. What can no longer happen is seeing one new value and afterwards an old one from the same replacement, because all of them arrive with one reference. Closing the remaining gap would mean handing callers a configuration object to hold on to, which changes how they use the class and is not needed for this problem.

The state before any configuration exists must not move. Today that is a 30-second timeout, 3 retries, no default retry, the stored api url and debug on. I seed `sCurrent` with a configuration built from two `NOT_SET` values, false, true for debug, and null. Its constructor already assigns `sCurrent` while the class initialises, and the field initialiser then assigns the same object again, which is harmless. The constants it relies on are compile-time values, so their order in the class does not matter.

Debug is the tempting extra. An unset debug flag in the builder means off, while the class starts with debug on, and one could argue that omission should leave it on here as well. I leave it alone: `APIManager` and `APIResponse` both check that flag, and switching it on for a builder that never mentions it could start debug output in an app that is quiet today. The comment on the builder's constructor should spell out what each omitted setting means, since its present text about passing 0 becomes false.

Compatibility is otherwise simple. The public constructor keeps its parameters, and the static getters keep their names and types, so `MainActivity` and the API classes compile as they are. An explicit 0 stays 0, and an explicit -1 still means the default. The only result that changes in single-threaded use is the one for a builder missing a timeout or a retry count.

Tests should pin down the values before any configuration, a builder with only a domain giving 30 and 3, explicit zeros surviving, and debug being off when it is not set. A later configuration should fully replace an earlier one, so a timeout of 10 followed by a builder without one reads 30, not 10. The race itself is hard to force reliably, so I would rest that part on the structure: one volatile write after the assignments, and one read per getter.

@@ -1,9 +1,9 @@
 /*
- * Holds API settings in static fields that any caller reads through static getters: timeout in
- * seconds, retry count, a default-retry flag, a domain and a debug flag. Constructing an
- * APIConfiguration, usually through Builder, overwrites these globals for the whole process. A -1
- * or null in a field means it was never set, so the getters fall back to 30 seconds, 3 retries or
- * the stored api url.
+ * Holds the API settings that any caller reads through static getters: timeout in seconds, retry
+ * count, a default-retry flag, a domain and a debug flag. An APIConfiguration never changes once
+ * built; constructing one, usually through Builder, makes it the current one for the whole process
+ * in a single step. A timeout or retry count of -1 stands for 30 seconds or 3 retries, and a null
+ * domain stands for the stored api url.
  */
 package net.drarevex.fetvod.service.api.setting;
 
@@ -14,80 +14,86 @@
     private static final int DEFAULT_REQUEST_TIME_OUT_SEC = 30;
     private static final int RETRY_MAX_COUNT = 3;
 
-    private static int mTimeOut = -1;
-    private static int mRetryCount = -1;
-    private static boolean mDefaultRetry = false;
-    private static String mDomainUrl = null;
     /**
-     * Debug stays on until a configuration turns it off.
+     * Marks a timeout or retry count that was not configured.
      */
-    private static boolean mIsDebug = true;
+    private static final int NOT_SET = -1;
 
     /**
-     * Construct api config.
+     * The configuration that every getter reads. It is only ever replaced as a whole. Debug stays
+     * on until a configuration turns it off.
+     */
+    private static volatile APIConfiguration sCurrent =
+            new APIConfiguration(NOT_SET, NOT_SET, false, true, null);
+
+    private final int mTimeOut;
+    private final int mRetryCount;
+    private final boolean mDefaultRetry;
+    private final String mDomainUrl;
+    private final boolean mIsDebug;
+
+    /**
+     * Construct api config and make it the current one for the whole process.
      *
-     * @param requestTimeOut timeout for default uri request (in Second)
-     * @param maxRetryCount max retry count
+     * @param requestTimeOut timeout for default uri request (in Second), -1 for the default
+     * @param maxRetryCount max retry count, -1 for the default
      * @param isDefaultRetry whether the default retry is used
      * @param domain Friday web api domain (falls back to the stored api url when null)
      */
     public APIConfiguration(int requestTimeOut, int maxRetryCount, boolean isDefaultRetry, boolean isDebug, String domain){
-        mTimeOut = requestTimeOut;
-        mRetryCount = maxRetryCount;
+        // Only -1 triggers a default; a configured 0 is kept as is.
+        mTimeOut = requestTimeOut == NOT_SET ? DEFAULT_REQUEST_TIME_OUT_SEC : requestTimeOut;
+        mRetryCount = maxRetryCount == NOT_SET ? RETRY_MAX_COUNT : maxRetryCount;
         mDefaultRetry = isDefaultRetry;
         mDomainUrl = domain;
         mIsDebug = isDebug;
+        // Must stay last, so that no reader meets a half-filled configuration.
+        sCurrent = this;
     }
 
     public static int getTimeOut() {
-        // Only -1 triggers the 30-second default; a configured 0 is returned as is.
-        if(mTimeOut == -1){
-            return DEFAULT_REQUEST_TIME_OUT_SEC;
-        }else{
-            return mTimeOut;
-        }
+        return sCurrent.mTimeOut;
     }
 
     public static int getRetryCount() {
-        if(mRetryCount == -1){
-            return RETRY_MAX_COUNT;
-        }else{
-            return mRetryCount;
-        }
+        return sCurrent.mRetryCount;
     }
 
     public static boolean getRetry() {
-        return mDefaultRetry;
+        return sCurrent.mDefaultRetry;
     }
 
     public static String getDomain(){
-        if(mDomainUrl == null){
+        // Read once, so that a configuration built meanwhile cannot slip a null past the check.
+        String domain = sCurrent.mDomainUrl;
+        if(domain == null){
             // A null domain is read from shared preferences on every call, so a later change there
             // is picked up.
             return SharedPreferencesGetter.getApiUrl();
         }
         else {
-            return mDomainUrl;
+            return domain;
         }
     }
 
     public static boolean getIsDebug(){
-        return mIsDebug;
+        return sCurrent.mIsDebug;
     }
 
 
 
     public static class Builder{
 
-        private int _iTimeOut;
-        private int _iRetryCount;
+        private int _iTimeOut = NOT_SET;
+        private int _iRetryCount = NOT_SET;
         private boolean _bDefaultRetry;
         private String _sDomain;
         private boolean _bIsDebug;
 
         /**
-         * Unset builder fields keep Java defaults, so build() without setTimeOut or setRetryCount
-         * passes 0, not -1, and build() without setDebug turns debug off.
+         * A timeout or retry count that is not set here takes the default of 30 seconds or 3
+         * retries. Without setDomain the stored api url is used, and without setDefaultRetry or
+         * setDebug build() turns that flag off.
          */
         public Builder(){}
 
